Tapping the share button while a share is already under way starts another one. Nothing on the screen remembers that a share dialog is open. A quick second tap can take a second screenshot and open a second dialog on top of the first. The bottom share zone then gets hidden when either dialog closes, even though the other is still showing.

The screen should handle one share at a time: further taps are ignored until the current share has ended. When the share ends, whether by result, error, cancel, dismissal or a failed capture, the zone should be hidden and sharing should be possible again.

Today `doShare` does not check whether a share is already in progress. It only checks for a missing topic. It makes the bottom share zone visible, captures the screen, and if it gets a bitmap it builds an image-only `Share` and hands it to `Navigator.showShareDialog` with a listener and a dismiss listener. Four callbacks (`onResult`, `onError`, `onCancel` and `onDismiss`) and the null-bitmap branch each hide the zone by calling `findViewById(R.id.bottom_share_zone).setVisibility(View.INVISIBLE)` on their own. Nothing records that a dialog is open, so the method behaves the same whether it is called once or several times in a row.

That is the gap. The share dialog is a fragment, and showing a dialog fragment is probably committed asynchronously. A fast double tap can therefore reach `doShare` twice before the first dialog covers the screen. A caller can also simply call it twice, as a test that calls `activity.doShare(null)` might. Take two taps in a row. The first shows the zone, captures bitmap A and opens dialog A. The second captures again and opens dialog B. When the user dismisses A, its `onDismiss` hides the zone while B is still up. The two dialogs also race on the same view. With the new code, the first tap sets a `sharing` flag before the dialog is requested, and the second tap returns at the guard. Only dialog A exists. Only its callbacks and dismissal touch the zone, and once they run a third tap opens a fresh dialog.

I want the share to have one clear start and one clear end. The start is the moment the dialog is requested: that is when `sharing` becomes true. The end is whatever first reports that the share is over. This can be a result, an error, a cancel, a dismissal, or the capture failing before any dialog exists. All of these now call one private method, `finishShare`, which clears the flag and hides the zone. The five copies of the hiding line collapse into that one place, so the flag and the zone cannot drift apart. Until now, each new place that ended a share had to remember to hide the zone, and with a flag it would also have to remember to reset that.

I considered disabling the share button instead, through the `view` argument that `doShare` receives. That argument is not reliable: the existing comment on `goBack` explains that these methods take a View only to fit a layout click handler, and the test passes `null`. Disabling a button would also need its own re-enabling in every end path, which is the same bookkeeping in a more fragile form. A boolean on the activity works no matter how `doShare` is reached.

While I am touching every use of the zone, I also look it up once in `onCreate`, after `setContentView`, and keep it in a `shareZone` field. Before that point the view does not exist, and after it the same view serves every call. The per-call `findViewById` inside the anonymous listener goes away as a side effect. The layout id stays the same, so nothing in the layout changes.

The end of a share can be reported twice. A dismissal and a later `onResult` can both arrive for one share, because the dialog probably closes as soon as a platform is picked while the platform result comes afterwards. `finishShare` therefore has to be idempotent. Setting the flag to false and the zone to `INVISIBLE` a second time is harmless, and I say so in its comment.

One subtle case remains. If dismissal ends a share and the user starts a new one, a late `onResult` from the old share would call `finishShare` during the new one. That clears the flag early and hides the zone. The zone only matters for the capture, which has already happened by then. The early clear only allows one more dialog in that narrow window, which is no worse than today. I accept that rather than tagging each share with a token.

The null-bitmap path stays as it was in effect. The zone is shown, the capture returns `null`, no dialog is opened, and the zone is hidden again. It now goes through `finishShare`, and since `sharing` is only set in the `else` branch, a failed capture never leaves the screen locked. The missing-topic case also returns early, as the comment in `onCreate` says, and shares the guard line with the new condition. The `onStart` and `onShare` callbacks still do nothing. I adjust the comments above them and above `onDismiss` so they say that the end of a share calls `finishShare`, instead of saying it only hides the zone.

Callers see almost nothing new. `Navigator` still starts the activity with the same `param_topic` extra. `goBack` is unchanged. `doShare(View)` keeps its public signature, so the click binding and the test still compile. The one difference a caller can notice is intended: a second `doShare` while a dialog is open does nothing.

A test should pin down three cases. Calling `doShare(null)` twice in a row, with the capture producing a bitmap, should leave exactly one share dialog fragment attached. After that dialog is dismissed, the zone should be `INVISIBLE` and a third call should open a dialog again. If the capture returns `null`, the zone should end up `INVISIBLE` and a following call should still try to capture, which shows the flag was never left set.

@@ -22,6 +22,11 @@
 
 public class TopicShareActivity extends BaseActivity {
     private TopicDetail topic;
+    // Looked up once in onCreate; shown for the capture and hidden when the share ends.
+    private View shareZone;
+    // True from the moment the share dialog is requested until the share ends, so a second tap
+    // on the share button does not open another dialog over the first.
+    private boolean sharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,7 @@
         topic = (TopicDetail) getIntent().getSerializableExtra("param_topic");
         ActivityShareTopicBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_share_topic);
         binding.setTopicDetail(topic);
+        shareZone = findViewById(R.id.bottom_share_zone);
     }
 
     /**
@@ -41,23 +47,25 @@
     }
 
     public void doShare(View view) {
-        if (topic == null) {
+        // Nothing to share without a topic, and nothing new to start while a share is open.
+        if (topic == null || sharing) {
             return;
         }
         // Made visible before captureScreen so the capture includes the zone.
-        findViewById(R.id.bottom_share_zone).setVisibility(View.VISIBLE);
+        shareZone.setVisibility(View.VISIBLE);
         Bitmap bitmap = ScreenshotUtil.captureScreen(this);
-        // If no bitmap is captured, no dialog is opened and the zone is hidden at once.
+        // If no bitmap is captured, no dialog is opened and the share ends at once.
         if (bitmap == null) {
-            findViewById(R.id.bottom_share_zone).setVisibility(View.INVISIBLE);
+            finishShare();
         } else {
+            sharing = true;
             Share share = new Share();
             // The share carries only this style and the bitmap.
             share.setShareStyle("IMAGE_ONLY");
             share.setBitmap(bitmap);
             Navigator.showShareDialog(TopicShareActivity.this, share, new ShareDialogFragment.ShareListener() {
-                // Starting a share and onShare need no action; only the end of a share hides the
-                // zone.
+                // Starting a share and onShare need no action; only the end of a share calls
+                // finishShare.
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
 
@@ -65,17 +73,17 @@
 
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
-                    findViewById(R.id.bottom_share_zone).setVisibility(View.INVISIBLE);
+                    finishShare();
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    findViewById(R.id.bottom_share_zone).setVisibility(View.INVISIBLE);
+                    finishShare();
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
-                    findViewById(R.id.bottom_share_zone).setVisibility(View.INVISIBLE);
+                    finishShare();
                 }
 
                 @Override
@@ -83,14 +91,23 @@
 
                 }
             }, new ShareDialogFragment.ShareDismissListener() {
-                // Dismissal also hides the zone, which covers a dialog closed without a share
-                // result.
+                // Dismissal also ends the share, which covers a dialog closed without a share
+                // result and lets a later tap open a new dialog.
                 @Override
                 public void onDismiss() {
-                    findViewById(R.id.bottom_share_zone).setVisibility(View.INVISIBLE);
+                    finishShare();
                 }
             });
         }
     }
 
+    /**
+     * Ends the current share: hides the zone again and lets the next doShare open a dialog.
+     * Safe to call more than once, since a dismissal and a share result may both arrive.
+     */
+    private void finishShare() {
+        sharing = false;
+        shareZone.setVisibility(View.INVISIBLE);
+    }
+
 }
